A single blank numeric element anywhere in the places feed fails the whole sync today. An empty parent place id is an example, and top-level places plausibly have no parent. The same happens when a number is padded with whitespace. The date fields already accept an empty element, so the numeric ones are inconsistent with them. Field elements that turn up after a closing place tag also overwrite the place that was just stored. Empty or whitespace-only numeric and date values should leave the field unset, and padded values should be read. Genuinely malformed values must still fail the sync.

The sync parses the feed with a pull parser in one loop. Each START_TAG is matched against a long chain of field names, and every numeric field is read directly with Integer.parseInt or Double.parseDouble on placesParser.nextText(). The loop keeps one currentPlace. A closing place tag appends it to latestPlaces. Any exception jumps to the catch, which calls onPlacesSyncDone(true) and skips both deleteAllPlaces and insertPlaces. The stored places therefore survive a bad feed, and that property has to stay.

The trouble is what counts as a bad feed. An empty element such as an empty ParentPlaceID gives nextText() the value "", and Integer.parseInt("") throws NumberFormatException. Because there is no per-field tolerance, that one empty value throws away the whole document. The two date branches already defend against this with a length check, so the authors clearly expected empty elements in the feed, but only the dates got the defence. Integer.parseInt also rejects surrounding whitespace, so a value such as " 42 " fails as well. Double.parseDouble tolerates whitespace but not an empty string.

The second weakness sits in the END_TAG branch. After latestPlaces.add(currentPlace), the variable still points at the object that is now in the list. A field element that appears after the closing place tag and before the next opening one passes the currentPlace != null check and writes into the place that has already been added. The comment on the chain says field tags before the first place are skipped because currentPlace is null. The same should be true between places, and it is not today.

I want one small reading routine shared by every numeric and date field. It calls nextText(), so the parser is still left on the end tag and the following next() behaves as before. It trims the text and returns null when nothing is left. Each numeric branch then calls its setter only when the value is non-null. An empty element leaves the field at whatever the Place constructor gives it, exactly as the date branches do now. The helper is private and static, takes the parser, and declares XmlPullParserException and IOException because nextText() throws both. That means importing XmlPullParserException.

I considered two heavier alternatives. One is to split the loop into a per-place reader method. That would restructure the event handling and risk changing how nested or stray tags behave, for no gain on this problem. The other is to catch NumberFormatException per field and skip the field. That would silently accept garbage such as "abc" as an unset id. I want "abc" to keep failing the sync, because a feed with nonsense ids should not replace good stored data. Treating only empty text as absent keeps that line sharp.

The string fields are deliberately left alone: code, name, type and description. Trimming them would change stored text, and an empty name is a legitimate value rather than a parse error. The two boolean fields also stay as they are. Boolean.parseBoolean("") already returns false without throwing, so they never broke the sync, and changing them to "leave unset" could alter stored values if the Place default differs from false.

The dates move to the shared helper too, so a whitespace-only date element now counts as empty like a truly empty one. Today "  " passes the length check and then SimpleDateFormat.parse throws ParseException. While touching them I create one SimpleDateFormat before the loop instead of a new one per element. It uses the same pattern constant and the same default-locale, default-time-zone constructor, so the epoch milliseconds stored for a given string are unchanged. The formatter lives only inside this call, so sharing it across elements raises no threading concern.

For the stray-tag problem, the END_TAG branch sets currentPlace back to null after adding it. I also make that branch require currentPlace to be non-null before adding. Otherwise a closing place tag reached with no open place, as with nested place elements, would put null into the list handed to insertPlaces. I compare against XML_PLACE instead of the literal "place". The value is identical, but it then matches the opening-tag check by construction.

Comments need care. The note on the PlaceID branch currently says a non-numeric value throws NumberFormatException and reports failure. That is still true, but it must now say an empty element leaves the field unset, and it must mention the helper instead of nextText. The comment on the field-tag chain should say tags outside any place are skipped, both before the first and after each closing place. The date comment about the default time zone moves to where the shared formatter is created. The catch comment about NumberFormatException and ParseException stays accurate, since both can still be thrown for genuinely malformed values.

The first example is a feed with one place whose ParentPlaceID element is empty and whose other fields are valid. Today the parent id branch throws on parseInt(""), the catch runs, onPlacesSyncDone(true) is called, and the stored places stay as they were, so the device never picks up the feed. With the change the helper returns null, setParentPlaceId is not called, and the place is added on its closing tag. Then deleteAllPlaces and insertPlaces run with one place, followed by onPlacesSyncDone(false).

The second example is a feed whose PlaceID reads " 42 " followed by a place whose PlaceName element sits after its closing tag. Today parseInt(" 42 ") throws and the sync fails. If it had not, the stray name would have overwritten the previous place's name inside the list. With the change the id is trimmed to "42" and stored as 42. The stray PlaceName is skipped because currentPlace is null at that point, and its text is consumed by ordinary next() calls as it always was for tags outside a place.

A few edge cases are worth confirming. A CenterLat of "12.5x" still throws NumberFormatException and fails the whole sync, as intended. A date of "2011-02-16" without a time still throws ParseException. A feed with no place elements still leaves latestPlaces empty, and since nothing else in the flow changes, deleteAllPlaces and insertPlaces still run with that empty list. The order deleteAllPlaces, insertPlaces, the lastPlacesXmlDateTime update and onPlacesSyncDone(false) stays as it is, and so does the finally block that closes the stream and disconnects.

The caller in PlacesManager passes the feed URL to executeInCurrentThread and reacts through the callbacks. Nothing about that signature, the return value or the callback contract changes, so it needs no adjustment. Setters on Place are called with the same argument types as before, just conditionally.

A test should feed the parser a small in-memory document and pin several things down. Empty and whitespace-only numeric and date elements leave their fields unset and still produce a successful sync. Padded integers parse. Non-numeric integers and unparseable dates still produce onPlacesSyncDone(true) with no delete or insert. Field elements placed after a closing place tag do not alter the already-added place. Another case should check that a date string maps to the same epoch value as a fresh formatter with the same pattern would give.

@@ -23,6 +23,7 @@
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PlacesXMLTask extends AsyncHttpTask {
 
@@ -62,6 +63,9 @@
 
 			ArrayList<Place> latestPlaces = new ArrayList<Place>();
 			Place currentPlace = null;
+			// One formatter serves both update-date elements for the whole document. It parses in
+			// the device's default time zone, and the value is stored as epoch milliseconds.
+			SimpleDateFormat updateFormat = new SimpleDateFormat(updateFormatString);
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				switch (eventType) {
@@ -69,17 +73,22 @@
 				case XmlPullParser.START_TAG:;
 					String tagName = placesParser.getName();
 
-					// Tag names are matched ignoring case. Field tags that come before the first
-					// place element are skipped because currentPlace is still null.
+					// Tag names are matched ignoring case. Field tags outside a place element are
+					// skipped because currentPlace is null there: before the first place and again
+					// after each closing place tag.
 					if (tagName.equalsIgnoreCase(XML_PLACE)) {
 						// create a new place object
 						currentPlace = new Place();
 					} else if (tagName.equalsIgnoreCase(XML_PLACE_ID)) {
 						if (currentPlace != null) {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag. A non-numeric value throws NumberFormatException, which stops
-							// the whole parse and reports failure.
-							currentPlace.setPlaceId(Integer.parseInt(placesParser.nextText()));
+							// readValue reads the element's text and leaves the parser on its end
+							// tag. An empty element leaves the field unset, but a non-numeric
+							// value throws NumberFormatException, which stops the whole parse and
+							// reports failure.
+							String placeId = readValue(placesParser);
+							if (placeId != null) {
+								currentPlace.setPlaceId(Integer.parseInt(placeId));
+							}
 						}
 					} else if (tagName.equalsIgnoreCase(XML_PLACE_CODE)) {
 						if (currentPlace != null) {
@@ -91,11 +100,17 @@
 						}
 					} else if (tagName.equalsIgnoreCase(XML_MEDIAOBJECT_ID)) {
 						if (currentPlace != null) {
-							currentPlace.setMediaObjectId(Integer.parseInt(placesParser.nextText()));
+							String mediaObjectId = readValue(placesParser);
+							if (mediaObjectId != null) {
+								currentPlace.setMediaObjectId(Integer.parseInt(mediaObjectId));
+							}
 						}
 					} else if (tagName.equalsIgnoreCase(XML_INAPPPRODUCT_ID)) {
 						if (currentPlace != null) {
-							currentPlace.setInAppProductId(Integer.parseInt(placesParser.nextText()));
+							String inAppProductId = readValue(placesParser);
+							if (inAppProductId != null) {
+								currentPlace.setInAppProductId(Integer.parseInt(inAppProductId));
+							}
 						}
 					} else if (tagName.equalsIgnoreCase(XML_PLACE_TYPE)) {
 						if (currentPlace != null) {
@@ -103,7 +118,10 @@
 						}
 					} else if (tagName.equalsIgnoreCase(XML_PARENT_PLACE_ID)) {
 						if (currentPlace != null) {
-							currentPlace.setParentPlaceId(Integer.parseInt(placesParser.nextText()));
+							String parentPlaceId = readValue(placesParser);
+							if (parentPlaceId != null) {
+								currentPlace.setParentPlaceId(Integer.parseInt(parentPlaceId));
+							}
 						}
 					} else if (tagName.equalsIgnoreCase(XML_PLACE_POPULAR)) {
 						if (currentPlace != null) {
@@ -111,11 +129,17 @@
 						}
 					} else if (tagName.equalsIgnoreCase(XML_PLACE_CENTER_LATITUDE)) {
 						if (currentPlace != null) {
-							currentPlace.setCenterLatitude(Double.parseDouble((placesParser.nextText())));
+							String centerLatitude = readValue(placesParser);
+							if (centerLatitude != null) {
+								currentPlace.setCenterLatitude(Double.parseDouble(centerLatitude));
+							}
 						}
 					} else if (tagName.equalsIgnoreCase(XML_PLACE_CENTER_LONGITUDE)) {
 						if (currentPlace != null) {
-							currentPlace.setCenterLongitude(Double.parseDouble(placesParser.nextText()));
+							String centerLongitude = readValue(placesParser);
+							if (centerLongitude != null) {
+								currentPlace.setCenterLongitude(Double.parseDouble(centerLongitude));
+							}
 						}
 					} else if (tagName.equalsIgnoreCase(XML_PLACE_ACTIVE)) {
 						if (currentPlace != null) {
@@ -128,23 +152,19 @@
 					} else if (tagName.equalsIgnoreCase(XML_PLACE_GMUUPDATE)) {
 						//2011-02-16 17:21:55
 						if (currentPlace != null) {
-							String gmuUpdateDate = placesParser.nextText();
-							// An empty date element leaves the field unset instead of failing the
-							// parse.
-							if (gmuUpdateDate.length() > 0) {
-								// The text is parsed in the device's default time zone and stored
-								// as epoch milliseconds.
-								SimpleDateFormat sdf = new SimpleDateFormat(updateFormatString);
-								Date date = sdf.parse(gmuUpdateDate);
+							// An empty or whitespace-only date element leaves the field unset
+							// instead of failing the parse, like the numeric fields.
+							String gmuUpdateDate = readValue(placesParser);
+							if (gmuUpdateDate != null) {
+								Date date = updateFormat.parse(gmuUpdateDate);
 								currentPlace.setGmuUpdatedDate(date.getTime());
 							}
 						}
 					} else if (tagName.equalsIgnoreCase(XML_PLACE_PLATUPDATE)) {
 						if (currentPlace != null) {
-							String platUpdateDate = placesParser.nextText();
-							if (platUpdateDate.length() > 0) {
-								SimpleDateFormat sdf = new SimpleDateFormat(updateFormatString);
-								Date date = sdf.parse(platUpdateDate);
+							String platUpdateDate = readValue(placesParser);
+							if (platUpdateDate != null) {
+								Date date = updateFormat.parse(platUpdateDate);
 								currentPlace.setPlatUpdatedDate(date.getTime());
 							}
 						}
@@ -152,11 +172,17 @@
 						if (currentPlace != null) {
 							// The boolean flag separates the regular product id (false) from the
 							// discounted one (true) in the same setter.
-							currentPlace.setPlatInAppProductId(Integer.parseInt(placesParser.nextText()), false);
+							String platInAppProductId = readValue(placesParser);
+							if (platInAppProductId != null) {
+								currentPlace.setPlatInAppProductId(Integer.parseInt(platInAppProductId), false);
+							}
 						}
 					} else if (tagName.equalsIgnoreCase(XML_PLAT_DISCOUNTED_INAPPPRODUCT_ID)) {
 						if (currentPlace != null) {
-							currentPlace.setPlatInAppProductId(Integer.parseInt(placesParser.nextText()), true);
+							String platDiscountedId = readValue(placesParser);
+							if (platDiscountedId != null) {
+								currentPlace.setPlatInAppProductId(Integer.parseInt(platDiscountedId), true);
+							}
 						}
 					}
 					
@@ -165,8 +191,11 @@
 				case XmlPullParser.END_TAG:
 					// Only the closing place tag adds the object, so each place is added after all
 					// its child elements have been read.
-					if (placesParser.getName().equalsIgnoreCase("place")) {
+					if (placesParser.getName().equalsIgnoreCase(XML_PLACE) && currentPlace != null) {
 						latestPlaces.add(currentPlace);
+						// Field tags between this place and the next one must not reach the place
+						// that was just added.
+						currentPlace = null;
 					}
 					break;
 
@@ -210,6 +239,23 @@
 	}
 	
 	/**
+	 * Reads the text of the current element for a numeric or date field and leaves the parser on
+	 * its end tag. Surrounding whitespace is dropped, and null is returned when nothing is left, so
+	 * the caller can leave the field unset instead of failing the whole parse.
+	 */
+	private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Element names in the feed, compared without regard to case.
 	 */
 	public static final String XML_PLACE_ID = "PlaceID";
